The doodlebob's walk animation falls apart while it moves. The legs swing at one speed and the arms at another, so the arms drift in and out of step with the legs. At some moments an arm swings forward together with the leg on its own side. At others it moves opposite, and the pattern never settles.

The four limbs should share one cadence, with each arm locked to the opposite leg for the whole walk. Standing still must still leave every limb straight, and the legs must still mirror each other exactly.

Today m_6973_ drives four x-rotations from limbSwing and limbSwingAmount. The legs take the cosine of limbSwing times 1.0. The arms take the cosine of limbSwing times 0.6662, and the right arm adds π. The comment beside the arm lines even presents the different rate as intended, saying it keeps the arms out of step with the legs. That is the bug.

The two periods are 2π for the legs and about 9.43 for the arms. Their ratio is not a small whole-number fraction, so the phase offset between an arm and a leg keeps changing as limbSwing grows. For a biped the expected gait is contralateral: right arm forward with left leg forward, and the other way round. A drifting offset only produces that pattern now and then.

Here is a concrete point. At limbSwing 2π (about 6.283) with limbSwingAmount 1, the legs give rightleg 1 and leftleg −1. The arms see 0.6662 × 6.283 ≈ 4.186 rad, whose cosine is about −0.50. That makes leftarm ≈ −0.50 and rightarm ≈ 0.50. So at this instant the right arm leans the same way as the right leg but with half the swing, and a little later in limbSwing the signs cross over while the legs keep going. Nothing in the code ever pulls them back together.

The fix is one rate for all four limbs. If the legs use the same rate as the arms, the existing phases already give the right pairing. The right leg is cos(phase) and the left leg is −cos(phase). The left arm is cos(phase), which equals the right leg. The right arm is cos(phase + π) = −cos(phase), which equals the left leg. So each arm is pinned to the opposite leg at every limbSwing, not just on average. The amplitudes stay as they are: 1.0 per unit of limbSwingAmount for both legs and both arms.

Which rate to keep is a choice. I could raise the arms to 1.0 or lower the legs to 0.6662. I take 0.6662. It is the cadence biped models conventionally use against limbSwing, which probably grows with distance walked, so this rate likely keeps the stepping matched to ground covered the way other walkers look. The cost is visible: for a given limbSwing the legs now cycle a third slower than before. To stop the two numbers from drifting apart again, I put the rate into one private constant, WALK_RATE, with a short comment saying both pairs of limbs read it. I compute the shared phase once as a local. The constant is private, so nothing outside the class can come to depend on it. LAYER_LOCATION, the public part fields and the constructor's lookups stay untouched.

Under the new lines, the same limbSwing 2π gives phase ≈ 4.186 and cosine ≈ −0.50. The results are rightleg ≈ −0.50, leftleg ≈ 0.50, rightarm ≈ 0.50 and leftarm ≈ −0.50: the right arm equals the left leg and the left arm equals the right leg. At limbSwing 0.5 with amount 1, the old legs gave cos(0.5) ≈ 0.878 and −0.878. The new legs give cos(0.3331) ≈ 0.945 and −0.945. The values change, but the right leg is still non-zero and still exactly the negation of the left leg.

Edge cases. With limbSwingAmount 0, every product is still 0, so an idle entity stands straight exactly as before. The legs still share one cosine with opposite signs, so their mirror relation holds bit for bit, not just approximately. The existing test that calls m_6973_ with limbSwing 0.5 and amount 1 and then with amount 0 keeps passing as written. Because rightarm is a cube-less pivot, its children cube_r1 and cube_r2 keep following its x-rotation. The geometry in createBodyLayer is not involved at all.

Comments have to follow the code. The class header says only that m_6973_ swings the arms and legs from the walk values; I extend it to say they share one cadence with each arm tied to the opposite leg. The comment on the arm lines is now false, so I rewrite it to describe the π offset as putting the right arm in step with the left leg. The note about an idle entity standing straight stays true and remains.

A test should pin the new invariant directly rather than specific cosine values. For several limbSwing values spread over more than one cycle, with amount 1, rightarm.f_104203_ should equal leftleg.f_104203_ and leftarm.f_104203_ should equal rightleg.f_104203_, within float tolerance. The old code fails this at 2π and passes it only by coincidence. It is also worth asserting that all four angles are zero when limbSwingAmount is 0, whatever limbSwing is.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a flat-limbed entity model. createBodyLayer describes five named parts on a
  * 64 by 64 texture, and the constructor later looks the same five names up in the baked root.
- * m_7695_ draws the parts and m_6973_ swings the arms and legs from the entity's walk values. The
+ * m_7695_ draws the parts and m_6973_ swings the arms and legs from the entity's walk values, all
+ * four at one shared cadence so that each arm stays in step with the opposite leg. The
  * names passed to m_171324_ must match the names given to m_171599_. The part fields are the
  * shared state that the animation writes and the render reads.
  */
@@ -25,6 +26,11 @@
 
 public class Modeldoodlebob<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natheyverse_weaponry", "modeldoodlebob"), "main");
+	/**
+	 * Radians of walk cycle per unit of limbSwing. Both the arms and the legs read this one rate,
+	 * so the arms cannot drift against the legs as limbSwing grows.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart torso;
@@ -82,13 +88,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// With limbSwingAmount 0 all four values are 0, so an idle entity stands straight; the
-		// legs use opposite signs, so one swings forward as the other goes back.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π puts the right arm half a cycle behind the left arm, and the 0.6662 rate keeps
-		// the arms out of step with the legs, which use rate 1.0.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1 * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+		// One phase drives all four limbs. With limbSwingAmount 0 all four values are 0, so an
+		// idle entity stands straight; the legs use opposite signs, so one swings forward as the
+		// other goes back.
+		float phase = limbSwing * WALK_RATE;
+		this.rightleg.f_104203_ = Mth.m_14089_(phase) * 1.0F * limbSwingAmount;
+		// Adding π puts the right arm half a cycle behind the left arm; since the arms share the
+		// legs' phase, the right arm always matches the left leg and the left arm the right leg.
+		this.rightarm.f_104203_ = Mth.m_14089_(phase + (float)Math.PI) * 1 * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(phase) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(phase) * 1 * limbSwingAmount;
 	}
 }
